A shared challenge result exists only as the fields of a picture card. When a messaging app drops the image, or the recipient uses a screen reader, nothing readable arrives. Please have ChallengesUiMapper offer mapToChallengeShareCaption, which takes the challenge result and returns one line of localized text from the viewer's side: outcome, distance, time, pace, money and XP. Time and pace should be absent when the viewer has no recorded time. Money and XP should be absent while the opponent is still awaited. The caption should be empty when the viewer has nothing to share yet. The existing card must stay as it is.

Today the share output is a ShareChallengeUiModel and nothing else. Its text fields are finished strings, such as xp, distance, duration, pace and paid, and each one is meant for its own view on the card. No single piece of text says the same thing. ChallengeResultViewModel fills its shareUiModel from mapToChallengeShareUiModel, so the share screen has a card to draw but no sentence to attach to it.

The caption belongs in this mapper, because the mapper already holds the Context that resolves strings and already knows how the card words each value. I could assemble the text from a finished ShareChallengeUiModel instead. However, that model has lost the status, the result and the raw time, and I need all three to decide what to leave out. The caption therefore takes the ChallengeResultDomainModel directly, and mapToChallengeShareCaption returns a plain String. A new field on the UI model would also mean changing another class, which this feature does not need.

The main risk is that the card and its caption drift apart. The card builds its xp, distance and duration inline, and copying those expressions would leave two places to maintain. I move them into small private helpers that both outputs call. The expressions themselves do not change: the xp string still starts with a plus sign and a space, the distance still goes through toKm and distance_km, and the duration still comes from ownerTime or challengerTime depending on isOwner. The card therefore keeps the same values.

The opening label needs more care. In getSectionLabel, the two status branches return waiting_for_opponent before the result is looked at, even if that result is WON. The caption has to respect the same order, otherwise it could say that the opponent is awaited and announce a win amount in the same line. I name that condition isWaitingForOpponent, let getSectionLabel use it as a single branch, and let the caption use it to withhold money and XP. Joining the two conditions with a logical or gives the same answer as two consecutive branches that return the same string.

There is also a case where the label is misleading. Suppose the status is COMPLETED_BY_OWNER, isOwner is false and the result is PENDING. Neither waiting branch matches and the result is not WON, so getSectionLabel falls through to you_lost, although this viewer has simply not finished. On the card that text stays as it is, since the request leaves the card alone. In a caption sent to other people it would be a false statement, so the new method returns an empty string whenever the result is PENDING and the viewer is not waiting for the opponent. A caller can take the empty string to mean that there is nothing to send.

Time and pace depend on the viewer's recorded time. A challenge can probably end by surrender or expiry without any run on the viewer's side, and then the time is likely to be 0. A zero duration followed by a pace reads like a real performance, so both are left out unless the time is above 0. The outcome label and the challenge distance stay, because they still make sense without a run.

As an example, take an owner with result WON, ownerTime 1500, distance 3000 and a status that matches neither waiting branch. At present this gives separate card fields and no caption. With the new method, the caption joins the winner text, the distance_km text for 3.0, the formatted 1500 seconds, the pace, the signed amount with the currency name, and the XP with its plus sign. If the same owner has status COMPLETED_BY_OWNER and result PENDING, the caption holds the waiting_for_opponent text, the distance, the time and the pace, and stops there.

I join the parts with a comma and a space, the default of joinToString. The distance number comes from toString, which always uses a dot as the decimal mark, so the separator cannot be confused with a decimal comma. Every word in the line except the currency name comes from string resources the mapper already uses, so no new translations are needed. The currency is appended by its enum name, in the same way as the card's paid field.

The opening comment of the file says that each public method builds one UI model, which stops being true once a method returns text, so it has to mention the caption. Nothing changes for existing callers, because every public signature stays the same and the new method is purely additional. The share screen still has to pass the caption on when it sends the card, and that is a separate step.

Tests should pin down four captions: a decided win with a time, a waiting owner whose caption has no money or XP, a PENDING result seen by the side that has not finished, which must give an empty string, and a lost result with time 0, which must contain neither duration nor pace. The waiting case is worth repeating with result WON, because there the order of the checks matters. One more check should compare the card's xp, distance and duration for both values of isOwner with what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns challenge domain models into display models for the completed list, the active list, the
- * filter tabs, the result screen and the share card. Each public method builds one UI model from
- * one domain model and calls private helpers for derived text, icons and flags. Text is resolved
+ * filter tabs, the result screen and the share card, and into the caption text sent with that
+ * card. Each public method takes one domain model, builds one UI model or the caption from it,
+ * and calls private helpers for derived text, icons and flags. Text is resolved
  * at map time through the injected Context, so the models carry finished strings rather than
  * resource ids. Null players fall back to empty strings and zeros. The mapper keeps no state
  * between calls, so calls can come in any order.
@@ -137,13 +138,38 @@
             betAmount = "${domainModel.betAmount} ${domainModel.currency.name}",
             winAmount = getAmountFormatted(domainModel),
             currencyIconRes = domainModel.currency.getIconResource(),
-            xp = "+ ${context.getString(R.string.xp_value, domainModel.xp.toString())}",
-            distance = context.getString(R.string.distance_km, domainModel.distance.toKm().toString()),
-            duration = if(domainModel.isOwner) domainModel.ownerTime.formatSecondsToDuration()
-                else domainModel.challengerTime.formatSecondsToDuration(),
+            xp = getXpFormatted(domainModel),
+            distance = getDistanceFormatted(domainModel),
+            duration = getViewerTime(domainModel).formatSecondsToDuration(),
             pace = getPace(domainModel),
             paid = "${domainModel.sessionPaid} ${domainModel.currency.name}"
         )
+    }
+
+    /**
+     * One line of text to send with the share card, from the viewer's side only. Time and pace
+     * are left out when the viewer has no recorded time, money and XP while the opponent is
+     * awaited. Empty when the result is PENDING and the viewer has not finished.
+     */
+    fun mapToChallengeShareCaption(domainModel: ChallengeResultDomainModel): String {
+        val isWaiting = isWaitingForOpponent(domainModel)
+
+        if (domainModel.result == ChallengeResultType.PENDING && !isWaiting) return ""
+
+        val parts = mutableListOf(getSectionLabel(domainModel), getDistanceFormatted(domainModel))
+        val viewerTime = getViewerTime(domainModel)
+
+        if (viewerTime > 0) {
+            parts += viewerTime.formatSecondsToDuration()
+            parts += getPace(domainModel)
+        }
+
+        if (!isWaiting) {
+            parts += "${getAmountFormatted(domainModel)} ${domainModel.currency.name}"
+            parts += getXpFormatted(domainModel)
+        }
+
+        return parts.joinToString()
     }
 
     /**
@@ -215,6 +241,21 @@
     }
 
     /**
+     * Seconds of the viewer's own run, shared by the card and its caption.
+     */
+    private fun getViewerTime(domainModel: ChallengeResultDomainModel): Long {
+        return if (domainModel.isOwner) domainModel.ownerTime else domainModel.challengerTime
+    }
+
+    private fun getDistanceFormatted(domainModel: ChallengeResultDomainModel): String {
+        return context.getString(R.string.distance_km, domainModel.distance.toKm().toString())
+    }
+
+    private fun getXpFormatted(domainModel: ChallengeResultDomainModel): String {
+        return "+ ${context.getString(R.string.xp_value, domainModel.xp.toString())}"
+    }
+
+    /**
      * Both branches use the same pace_placeholder format and differ only in whose pace feeds
      * toKmH.
      */
@@ -275,11 +316,18 @@
      */
     private fun getSectionLabel(domainModel: ChallengeResultDomainModel): String {
         return when {
-            domainModel.status == ChallengeStatus.COMPLETED_BY_OWNER && domainModel.isOwner -> context.getString(R.string.waiting_for_opponent)
-            domainModel.status == ChallengeStatus.COMPLETED_BY_CHALLENGER && !domainModel.isOwner -> context.getString(R.string.waiting_for_opponent)
+            isWaitingForOpponent(domainModel) -> context.getString(R.string.waiting_for_opponent)
             domainModel.result == ChallengeResultType.WON -> context.getString(R.string.winner)
             else -> context.getString(R.string.you_lost)
         }
+    }
+
+    /**
+     * True when the status reports the viewer's own completion, whatever the result says.
+     */
+    private fun isWaitingForOpponent(domainModel: ChallengeResultDomainModel): Boolean {
+        return (domainModel.status == ChallengeStatus.COMPLETED_BY_OWNER && domainModel.isOwner)
+                || (domainModel.status == ChallengeStatus.COMPLETED_BY_CHALLENGER && !domainModel.isOwner)
     }
 
     /**
